The HTTP logging interceptor always writes everything: method and URL, every request header, the request body and the start of a text answer. Nothing lets a caller log less, or switch logging off, for example in release builds or on screens with heavy traffic. I want to choose how much is logged per interceptor: nothing at all, only the request and answer lines, those lines plus the request headers, or everything as today. Creating the interceptor the way it is created now must keep today's full output, so existing setups behave exactly as before.

Today `intercept` has one fixed shape. It builds a "--> METHOD URL" line, appends every request header through `appendHeaders`, and adds either the request body text or a "(type, length bytes)" line. After `chain.proceed` it writes "<-- code message URL (Nms)" and, for a text answer, up to `MAX_LOGGED_BYTES` of the body taken through `peekBody`. The failure path writes an error line and rethrows. None of this can be tuned. Every call made through the factory that builds this interceptor pays for a copy of any text request body of up to 4 KB into a `Buffer` and a peek of any text answer. Every call also puts its headers, and any text bodies, into the device log, whether the caller wants that or not.

Switching the interceptor off today means leaving it out of the client, and that decision sits with whoever builds the client. A verbosity setting on the interceptor itself is the natural option for a logging class. It lets the factory keep adding the interceptor unconditionally and choose how much it says. The four steps follow the way the output already splits. Nothing is one step. The request and answer lines with the timing are the second. The masked request headers are the third. The request body and the peeked answer text are the fourth.

I want a small public enum nested in the class, `Level`, with `NONE`, `BASIC`, `HEADERS` and `BODY`. Callers have to name these values, so they are part of the option's surface. The current output is exactly `BODY`, and `BODY` becomes the default. The no-argument constructor keeps its meaning: the factory's `new MyHttpLoggingInterceptor()` still compiles and still logs everything it logs now.

To set the level I add a second constructor taking a `Level`, plus `setLevel` and `getLevel`. `setLevel` returns `this` so it can be chained after construction. It rejects null with a `NullPointerException`, because a null level has no sensible meaning and would otherwise be treated like `BASIC` inside `intercept`, without any error. The field is `volatile` because the interceptor runs on OkHttp's worker threads while the level may be changed from elsewhere, such as a settings screen.

Inside `intercept` I read the field once into a local at the start. If the level changes while a call is in flight, that call stays internally consistent. It never logs a request at `BODY` and its answer at `NONE`, and never skips the request line yet writes the answer line. At `NONE` the method returns `chain.proceed(request)` right away. No `StringBuilder` is built, nothing is timed, nothing is copied, and an `IOException` passes through without the "HTTP FAILED" line. I think that is the honest meaning of "nothing is logged". For every other level I derive two booleans, one for headers and one for bodies, so the later checks read plainly. I name the values explicitly instead of comparing ordinals, so reordering the enum later cannot silently change the behaviour.

The header loop runs only when headers are wanted, which is `HEADERS` or `BODY`. The request body part, including the "(type, length bytes)" fallback for multipart, binary or streamed bodies, runs only at `BODY`. So at `HEADERS` a POST shows its request line and headers and says nothing about its body. I considered keeping the size-only line at `HEADERS`. I rejected it because it mixes body information into a level whose name promises headers. Keeping the rule "bodies appear only at `BODY`" makes the levels easy to explain. It also means `body.writeTo(buffer)` is never invoked below `BODY`, which is where the real cost sits for a form post of up to 4 KB.

On the answer side, the "<-- code message URL (Nms)" line is written at `BASIC` and above, unchanged. The `peekBody` copy is made only at `BODY`. The timing comment still holds: `start` is still taken after the request log and covers only `proceed`. At `NONE` nothing is timed at all, because that branch returns before the timing starts. The failure line stays at `BASIC` and above, so a lightly logged build still records which URL failed.

Two comments need to follow the code. The header comment says the request is logged before `chain.proceed`, which is no longer true at `NONE`, so it gains a sentence about the level and the pass-through. The class Javadoc describes the full output as if it were the only behaviour. I add that this is the default `BODY` level and that lower levels drop parts of it. `isSecret`, `isText`, `charset` and `MAX_LOGGED_BYTES` stay as they are. Masking still applies whenever headers are written, and the 4096-byte cap still governs both directions at `BODY`.

Take a POST to some URL with a `Content-Type: application/json` header, an `Authorization` header and a 20-byte JSON body, answered with 200 OK and a short JSON answer. Today, and with the default after this change, the request log has the "--> POST url" line, the `Content-Type` line, "Authorization: ***" and the JSON text. The answer log has "<-- 200 OK url (Nms)" followed by the JSON answer. At `HEADERS` the request log keeps the first three of those lines but not the JSON, and the answer log is just the status line. At `BASIC` the two logs shrink to "--> POST url" and "<-- 200 OK url (Nms)". At `NONE` nothing is written under the "HttpLogging" tag, and the caller gets the same `Response` as before.

A second case is a GET whose `proceed` throws an `IOException` because the connection fails. At `BASIC`, `HEADERS` and `BODY` the request line is logged, then "<-- HTTP FAILED url: " with the exception, then the exception is rethrown, as today. At `NONE` the same exception reaches the caller with no log lines at all. The rethrow itself does not depend on the level, so error handling in callers is unaffected.

A test with a fake `Chain`, or a mock web server, should pin down a few things. The default constructor reports `BODY` and produces the same two log messages as the current code. `NONE` returns the identical `Response` instance without touching the request body, which a body whose `writeTo` fails the test would prove. `BASIC` writes exactly one line per direction. `HEADERS` masks `Authorization` and omits the body. `setLevel(null)` throws. And the response body is still fully readable by the caller at every level, which guards the `peekBody` path and the early return alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps each OkHttp call: the request is logged before `chain.proceed`, and the answer after it
- * comes back. The same `Response` object is then returned. `intercept` drives the flow.
+ * comes back. The same `Response` object is then returned. `intercept` drives the flow, and the
+ * chosen `Level` decides how much of each call is written; at `NONE` the call passes straight on.
  * `appendHeaders` and `isSecret` mask header values, `isText` decides whether a body is printed as
  * text, and `charset` picks how a request body is decoded. If `proceed` throws, only an error line
  * is written and the exception is passed on.
@@ -27,6 +28,9 @@
  * headers shown as "***"), a text body up to 4 KB, then the status, the time taken and the
  * start of a text answer. Multipart and binary bodies are reported by size only. The answer
  * reaches the caller untouched.
+ * <p>
+ * That full output is the default level, {@link Level#BODY}. Lower levels drop the bodies
+ * ({@link Level#HEADERS}), the headers too ({@link Level#BASIC}) or everything ({@link Level#NONE}).
  */
 public class MyHttpLoggingInterceptor implements Interceptor {
 
@@ -38,14 +42,62 @@
      */
     private static final long MAX_LOGGED_BYTES = 4096;
 
+    /** How much of each call is written to the log. */
+    public enum Level {
+        /** Nothing is logged; the call passes straight through, failures included. */
+        NONE,
+        /** Only the request line and the answer line (status, message, URL and time taken). */
+        BASIC,
+        /** As BASIC, plus the request headers, with the token headers shown as "***". */
+        HEADERS,
+        /** As HEADERS, plus the request body and the start of a text answer. */
+        BODY
+    }
+
+    private volatile Level level = Level.BODY;
+
+    /** Logs at {@link Level#BODY}, the full output. */
+    public MyHttpLoggingInterceptor() {
+    }
+
+    public MyHttpLoggingInterceptor(Level level) {
+        setLevel(level);
+    }
+
+    /**
+     * Changes how much is logged from the next call on; calls already running keep the level
+     * they started with.
+     */
+    public MyHttpLoggingInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Read once so one call is logged at one level even if `setLevel` runs meanwhile.
+        Level level = this.level;
         Request request = chain.request();
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
+        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean logBodies = level == Level.BODY;
         StringBuilder log = new StringBuilder();
         log.append("--> ").append(request.method()).append(' ').append(request.url());
-        appendHeaders(log, request.headers());
+        if (logHeaders) {
+            appendHeaders(log, request.headers());
+        }
         RequestBody body = request.body();
-        if (body != null) {
+        // Below BODY nothing about the body is written, not even its size, and it is not copied.
+        if (logBodies && body != null) {
             MediaType type = body.contentType();
             // `contentLength` is -1 when unknown, so streamed bodies fall to the size-only branch,
             // e.g. "(application/json, -1 bytes)".
@@ -78,7 +130,7 @@
         answer.append("<-- ").append(response.code()).append(' ').append(response.message())
                 .append(' ').append(request.url()).append(" (").append(tookMs).append("ms)");
         ResponseBody responseBody = response.body();
-        if (responseBody != null && isText(responseBody.contentType())) {
+        if (logBodies && responseBody != null && isText(responseBody.contentType())) {
             // `peekBody` copies up to 4096 bytes without consuming the original body, so the
             // caller can still read all of it; longer answers are cut in the log.
             ResponseBody peek = response.peekBody(MAX_LOGGED_BYTES);
